While checking mats against a machine schedule, the operator has no idea how far along they are. The list only shows ticks row by row, so on a long schedule it is hard to tell how many mats are still open. Nothing marks the moment the last mat is ticked either: the operator must notice it and then find the Submit button. Show a running "checked / total" count while a list is loaded. When the final open mat is scanned, give a clear success signal and offer to submit straight away. Submitting later must still be possible.

Today a successful mat scan in checkMat goes through getItemPos. For an unticked row it calls coverCheckMachineViewModel.setCheckedItem and viewAdapter.setChecked, and that is all. There is no beep on this path and nothing shows how many rows are done. The load observer binds the list with setLocalDataList and moves the state to SCAN_ITEM. Nothing else reports the size of the list or how many rows came back already ticked. The only hint at progress is the Submit button, and it enables as soon as a single row is ticked, so it says nothing about completeness.

I want a count that is always correct, so it should be derived rather than tracked. An incremented counter would have to handle rows that arrive pre-checked from the load, the reset in clearAll, and any reload. Counting directly from the adapter avoids all of that. viewAdapter.isChecked(pos) already exists and is already trusted by checkMat. The adapter is installed on the RecyclerView, so getItemCount() gives the row count. A small countCheckedItems loop over those two is enough, since these lists are a handful of rows per schedule.

For display, I don't want to touch the layout. I'd have to invent a view id that the binding may not have. The activity already drives the action bar title and icon in onCreate, so the subtitle is the natural place for the count. updateProgress sets the subtitle to "  Checked x / y" while the adapter has rows and clears it when it has none. The two leading spaces match the title, which uses them to clear the icon. An empty adapter means we are back in schedule scanning, so the subtitle then correctly shows nothing.

There are four moments when the count can change, and each gets one call. The first is the load observer's OK branch, right after setLocalDataList, so pre-checked rows show at once. The second is checkMat after a new tick. The third is clearAll, which covers both the confirmed Clear and the successful submit, because both go through it. The fourth is onCreate once the adapter is attached, so the subtitle starts from the adapter's real state. The "already checked" branch and the not-found dialog change nothing, so they need no refresh. The comments on clearAll and on the load observer describe what those blocks do, so I extend them to mention the subtitle.

For completion, I compare countCheckedItems() with getItemCount() right after a new tick in checkMat. That branch only runs when checkPos >= 0, so the list is never empty there, and total is at least one. On equality it plays Beep.BeepOK(). It then opens an AlertDialog in the same AlertDialogStyle1 the not-found dialog uses, telling the user all mats are checked and offering Submit or Later. Later only dismisses, so the manual Submit button still works as before.

To let both the button and the dialog submit the same way, I move the button's body into a private startSubmit. It shows the loading overlay, sets "Submitting Data, Please Wait..", and calls submitData with the user ID and connection string, exactly as the listener does now. The button listener then becomes a one-line call. Its observable behaviour is unchanged, and the submit result observer handles the dialog's submit identically, including clearAll on OK.

I also considered putting the check inside the ViewModel next to setCheckedItem and exposing it as LiveData. That would mean changing a class this task doesn't need to touch. The adapter already holds the same row objects the ViewModel ticks, so reading from it is as accurate, and it keeps the change inside the activity.

One edge case is a list that arrives with every row pre-checked. The subtitle reads "Checked n / n" after the load, but the completion dialog never appears. Every scan hits the "already checked" branch, which is the right behaviour because nothing was newly completed. Another edge case is a FAIL or ERROR load, which leaves the adapter untouched, so the subtitle keeps whatever it showed. In SCAN_HEADER that is normally nothing. A failed submit keeps the list and ticks, so the subtitle keeps its count and the user can resubmit with the button.

As an example, take a schedule whose load returns three rows with one pre-checked. Today the screen shows the three rows, one ticked, and no count. With the new lines the subtitle reads "  Checked 1 / 3" right after the load. A valid mat scan makes it "  Checked 2 / 3" with no dialog. The next valid scan makes it "  Checked 3 / 3", beeps OK, and asks "All 3 Mat No. in the List are checked. Submit now?". Choosing Submit shows the submitting overlay, and on an OK result clearAll empties the adapter and clears the subtitle. Scanning a mat not in the list still shows only the not-found dialog, and the count stays put.

A test should pin down several things: the subtitle after a load with pre-checked rows; the count after a normal tick and its absence after a duplicate scan; the dialog appearing only on the tick that completes the list; the submit path running from the dialog's Submit button; and the subtitle clearing after Clear is confirmed.

@@ -49,11 +49,47 @@
     /**
      * Both sides are reset because the adapter keeps its own list reference. The ViewModel gets a
      * fresh empty list and goes back to SCAN_HEADER, while viewAdapter.clear() swaps in another
-     * empty list and redraws.
+     * empty list and redraws. The progress subtitle is cleared along with the list.
      */
     private void clearAll() {
         coverCheckMachineViewModel.clearAll();
         viewAdapter.clear();
+        updateProgress();
+    }
+
+    /**
+     * Counts the ticked rows of the list currently shown, including rows that arrived pre-checked
+     * from the load.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (int i = 0; i < viewAdapter.getItemCount(); i++) {
+            if (viewAdapter.isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows "Checked x / y" as the action bar subtitle while a list is loaded, and clears the
+     * subtitle when the list is empty.
+     */
+    private void updateProgress() {
+        int total = viewAdapter.getItemCount();
+        if (total == 0) {
+            Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
+        } else {
+            Objects.requireNonNull(getSupportActionBar())
+                    .setSubtitle("  Checked " + countCheckedItems() + " / " + total);
+        }
+    }
+
+    private void startSubmit() {
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.tvWait.setText("Submitting Data, Please Wait..");
+        coverCheckMachineViewModel.submitData(sqlServerConnectionManager.getUserID(),
+                sqlServerConnectionManager.getSqlConnStr());
     }
 
     private void checkMat(String matNo) {
@@ -72,6 +108,22 @@
                 // same flag.
                 coverCheckMachineViewModel.setCheckedItem(checkPos);
                 viewAdapter.setChecked(checkPos);
+                updateProgress();
+
+                // Ticking the last open row beeps and offers to submit straight away.
+                int total = viewAdapter.getItemCount();
+                if (countCheckedItems() == total) {
+                    Beep.BeepOK();
+                    new AlertDialog.Builder(this, R.style.AlertDialogStyle1)
+                            .setTitle("All Mat No. Checked")
+                            .setMessage("All " + total + " Mat No. in the List are checked. Submit now?")
+                            .setPositiveButton("Submit", (dialog, id) -> {
+                                dialog.dismiss();
+                                startSubmit();
+                            })
+                            .setNegativeButton("Later", (dialog, id) -> dialog.dismiss())
+                            .show();
+                }
             }
         } else {
             Beep.BeepError();
@@ -155,6 +207,7 @@
         viewAdapter = new CoverCheckMachineItemAdapter();
         binding.recyclerView.setAdapter(viewAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        updateProgress();
 
         // Scan Manager
         mScanManager = ScanManager.createScanManager(this);
@@ -172,14 +225,7 @@
                         .show()
         );
 
-        binding.btSubmit.setOnClickListener(
-                view -> {
-                    binding.layoutLoading.setVisibility(View.VISIBLE);
-                    binding.tvWait.setText("Submitting Data, Please Wait..");
-                    coverCheckMachineViewModel.submitData(sqlServerConnectionManager.getUserID(),
-                            sqlServerConnectionManager.getSqlConnStr());
-                }
-        );
+        binding.btSubmit.setOnClickListener(view -> startSubmit());
 
         // ViewModel Observer
         coverCheckMachineViewModel.getScanState().observe(this,
@@ -202,14 +248,16 @@
                 result -> {
                     binding.layoutLoading.setVisibility(View.GONE);
                     // OK plays the success beep, binds the ViewModel's freshly loaded list
-                    // (already set before this result was published) and moves SCAN_HEADER to
-                    // SCAN_ITEM. FAIL, for an empty schedule, and ERROR, for an exception, show
-                    // the message in a Snackbar that stays until its OK action is tapped.
+                    // (already set before this result was published), shows its progress in the
+                    // subtitle and moves SCAN_HEADER to SCAN_ITEM. FAIL, for an empty schedule,
+                    // and ERROR, for an exception, show the message in a Snackbar that stays
+                    // until its OK action is tapped.
                     switch (result.result) {
                         case "OK":
                             Beep.BeepOK();
                             viewAdapter.setLocalDataList(
                                     coverCheckMachineViewModel.getCheckingDataList().getValue());
+                            updateProgress();
                             coverCheckMachineViewModel.moveNextState();
                             break;
                         case "FAIL":
